The broadcast at the end of `markDefeated` repeats the same sound call and message handling in both the next-god and final-victory branches, and rebuilds identical text for every player. Simplify it so one path announces both outcomes, with messages, sounds and order unchanged.

The last part of `markDefeated` loops over every online player. Inside the loop it builds the "pantheon.progress.fallen" line, then branches on whether `next` is null. Each branch sends its own second line and then plays `field_15195` in `field_15248` at the player's position. The two `method_43128` calls are identical apart from volume and pitch: 0.7 and 1 when another god follows, 1 and 0.8 on the last floor. The `next != null` test is also repeated for every player, although `next` is fixed before the loop starts. All the messages depend only on `god` and `next`, so they are rebuilt for each player for no reason.

I want to settle everything that does not depend on the player before the loop. That covers the fallen line, the follow-up line (the next-god line or the victory line), and the volume and pitch pair. The loop body then becomes three unconditional calls: send fallen, send follow-up, play the sound at the player's position with the chosen volume and pitch. I considered extracting a private helper per branch. That would keep the two near-identical sound calls, so hoisting the choice of values removes the duplication more directly. Sharing one component across players matches how server-wide broadcasts normally send text, so building it once is safe.

Nothing a caller or player sees should change. Each player still receives the fallen line first, then the follow-up line, then the sound at their own coordinates in `method_51469()`. For a non-final god, for example when `next` is another Pantheon entry, the present code sends "pantheon.progress.next" with the next god's coloured name and plays at volume 0.7F and pitch 1f. The new code sends the same line and uses the same two values. When `next` is null, both versions send "pantheon.progress.victory" in `field_1065` plus `field_1067`, at volume 1f and pitch 0.8f. The comment explaining the last-floor switch still holds, so it moves to where the choice is now made.

With no players online, the components are now built once and never sent, which is harmless. A test that calls `markDefeated` for the last god and checks the victory output should still pass unchanged.

@@ -72,24 +72,24 @@
 
         class_2561 name = god.godName().method_27695(god.color(), class_124.field_1067);
         Pantheon next = god.next();
+        class_2561 fallen = class_2561.method_43469("pantheon.progress.fallen", name, god.godTitle())
+                .method_27692(class_124.field_1065);
+        // A null next god marks the last floor, which switches to the victory line and a
+        // louder, lower-pitched sound (volume 1, pitch 0.8 instead of 0.7 and 1).
+        class_2561 followUp = next != null
+                ? class_2561.method_43469("pantheon.progress.next",
+                        next.godName().method_27692(next.color())).method_27692(class_124.field_1080)
+                : class_2561.method_43471("pantheon.progress.victory")
+                        .method_27695(class_124.field_1065, class_124.field_1067);
+        float volume = next != null ? 0.7F : 1f;
+        float pitch = next != null ? 1f : 0.8f;
         // Sends to every player on the server, not only those in the temple. Each player hears the
         // sound at their own position in their own world.
         for (class_3222 p : server.method_3760().method_14571()) {
-            p.method_64398(class_2561.method_43469("pantheon.progress.fallen", name, god.godTitle())
-                    .method_27692(class_124.field_1065));
-            // A null next god marks the last floor, which switches to the victory line and a
-            // louder, lower-pitched sound (volume 1, pitch 0.8 instead of 0.7 and 1).
-            if (next != null) {
-                p.method_64398(class_2561.method_43469("pantheon.progress.next",
-                        next.godName().method_27692(next.color())).method_27692(class_124.field_1080));
-                p.method_51469().method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(),
-                        class_3417.field_15195, class_3419.field_15248, 0.7F, 1f);
-            } else {
-                p.method_64398(class_2561.method_43471("pantheon.progress.victory")
-                        .method_27695(class_124.field_1065, class_124.field_1067));
-                p.method_51469().method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(),
-                        class_3417.field_15195, class_3419.field_15248, 1f, 0.8f);
-            }
+            p.method_64398(fallen);
+            p.method_64398(followUp);
+            p.method_51469().method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(),
+                    class_3417.field_15195, class_3419.field_15248, volume, pitch);
         }
     }
 }
